The test for the linked-app button in the record-workout presenter can pass when the presenter is wrong. The 404 goes to whichever observer was registered last, even if it belongs to a different use case or to the linked presenter built earlier in the same test. Nothing checks that registration stays closed until the answer arrives. The answer should reach only the observer of the lookup that really ran, and the test should fail clearly if there is none. The linked and unlinked cases should stand apart, and every present check must remain.

The proxies in this test write method names into one shared list, and one field, userInfoObserver, is overwritten every time any proxy sees subscribe. The test later calls onError on that field with a 404. So the field holds the most recent observer seen by any proxy of any presenter, although its name promises the observer of the user lookup. That gap between name and content is the root of the problem.

The first way it goes wrong is inside a single test method. It builds a presenter for LinkingStatus.LINKED, clicks, asserts, clears the list, then builds a second presenter with a null status. The list is cleared, but the observer field is not. If the first presenter subscribes and the second does not, the 404 goes to the first one. Its proxies write to the same list, so hideProgress and goToEGymRegistration still turn up and the assertion is satisfied by the wrong object.

The second way concerns several use cases. The presenter probably takes more than one that can be observed. Suppose it subscribes to A, then to B, and the click executes A. Today the field holds B's observer, so the 404 goes to B. The recorded entry execute:member@example.com says which address was asked for, but not which use case was asked, so nothing in the assertion reveals the mix-up.

The third gap is timing. The only assertion on the unlinked path comes after the answer has been delivered. Take a presenter that hides its progress and opens registration straight from the click, and does nothing on the error. The list then reads trackEvent, execute:member@example.com, hideProgress, goToEGymRegistration, which is exactly what is expected, and the test passes. Yet the comment there says that the 404 causes the last two calls. The test should prove that claim.

I want the proxy itself to be the link between the two halves. When it sees subscribe, I store the observer under that proxy, and when it sees execute, I remember that proxy as the executed use case. Answering then means looking up the observer of the executed one. With A and B as above, the 404 now goes to A's observer. For a correct presenter, the final list is the same four entries as before.

I considered giving each use case a label and asserting on the label. That would tie the test to which constructor position plays which role, and I would have to check that against the presenter first. Following the executed proxy needs no such knowledge and asks the question that matters: does whoever listens to the lookup that ran respond properly? Merely setting the old field to null between the two halves would cure the stale observer, but not the confusion between use cases.

The map has to compare keys by identity. The handler answers every method other than subscribe with null, and hashCode on a proxy goes through that handler as well, so an ordinary hash map would fail when unboxing null to an int. It would also write hashCode into the recorded calls. IdentityHashMap avoids both, and identity is the right notion here anyway. If one proxy is subscribed to twice, the later observer replaces the earlier one, as it does today, but now only for that proxy.

Start-up needs some care. The presenter may already run something while the view becomes available, which is why the list is cleared at that point. The remembered use case has to be reset there too, otherwise a start-up execution could pass for the lookup. The observers must not be cleared, because a presenter may well subscribe at that stage and only execute on the click. If nothing is executed or nobody observes it, an assertion with a readable message should fail, rather than a bare null pointer or a silent pass.

Splitting the scenario into two test methods follows naturally. JUnit creates a new instance of the class for each method, so the list, the observers and the remembered use case all start fresh, and the second scenario no longer needs its own clear. An unlinked presenter that executes without subscribing now stops with "The executed use case has no observer" instead of borrowing the linked one's. A failure in one case also no longer hides the result of the other.

On the unlinked path I assert twice. After the click the list must hold just trackEvent and execute:member@example.com, and after the 404 it must hold the full four entries in today's order. The presenter that navigates too early now fails the first of these, with four entries where two are expected. The linked case keeps its exact pair, trackEvent and openEGymApp, which already rules out a lookup. The opening comment speaks of calling the captured observer, so it has to describe the new pairing as well.

@@ -2,12 +2,13 @@
  * Checks where RecordWorkoutPresenter's eGym button leads, using dynamic proxies that write each
  * call's method name into one shared list. Each presenter reads a fixed stored status through a
  * read-only preference. With LINKED the click opens the app. Otherwise the presenter executes a
- * lookup by e-mail, and the test plays the server's answer by calling the captured observer
- * itself.
+ * lookup by e-mail, and the test plays the server's answer by calling the observer that was
+ * subscribed to the very use case that was executed.
  */
 package com.tortevo.mobile.record_workout.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.core.exception.TortevoError;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,16 +37,24 @@
 
     private final List<String> calls = new ArrayList<>();
     /**
-     * Set when a proxy sees subscribe, so the test can deliver the lookup's result synchronously.
+     * The observer each proxy was subscribed with, so the test can deliver a result synchronously.
+     * Keyed by identity, because a proxy answers hashCode with null.
      */
-    private UseCaseObserver<Object> userInfoObserver;
+    private final Map<Object, UseCaseObserver<Object>> observers = new IdentityHashMap<>();
+    /**
+     * The use case executed last since the presenter was set up, or null if there was none.
+     */
+    private Object executedUseCase;
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("subscribe")) {
-                userInfoObserver = (UseCaseObserver<Object>) args[0];
+                observers.put(proxy, (UseCaseObserver<Object>) args[0]);
                 return recorder(Subscription.class);
+            }
+            if (method.getName().equals("execute")) {
+                executedUseCase = proxy;
             }
             calls.add(method.getName() + (method.getName().equals("execute") ? ":" + args[0] : ""));
             return null;
@@ -75,22 +86,38 @@
                 new RecordWorkoutPresenter.Arguments(false, "member@example.com"), null, recorder(Progressing.class));
         presenter.onViewIsAvailableForInteraction();
         // Clearing after the view becomes available keeps whatever the presenter does at start out
-        // of the assertions.
+        // of the assertions. The observers stay, as the presenter may subscribe at start.
         calls.clear();
+        executedUseCase = null;
         return presenter;
     }
 
+    /**
+     * Plays a failed answer to the observer of the executed use case, and to no other.
+     */
+    private void failExecutedUseCase(TortevoException error) {
+        assertNotNull("No use case was executed", executedUseCase);
+        UseCaseObserver<Object> observer = observers.get(executedUseCase);
+        assertNotNull("The executed use case has no observer", observer);
+        observer.onError(error);
+    }
+
     @Test
-    public void eGymButtonOpensEGymOrLooksTheMemberUp() {
+    public void buttonOpensTheAppWhenLinked() {
         presenter(LinkingStatus.LINKED).onEGymClicked();
         // Linked: one tracking event, then the app opens, and no lookup runs.
         assertEquals(Arrays.asList("trackEvent", "openEGymApp"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void buttonLooksTheMemberUpWhenNotLinked() {
         presenter(null).onEGymClicked();
-        // Answering the captured lookup with a 404 makes the presenter hide its progress and open
-        // eGym registration.
-        userInfoObserver.onError(new TortevoException(404, new TortevoError("No such user", "{}"), true));
+        // Until the answer arrives the lookup is all that happens.
+        assertEquals(Arrays.asList("trackEvent", "execute:member@example.com"), calls);
+
+        // Answering the executed lookup with a 404 makes the presenter hide its progress and open
+        // registration.
+        failExecutedUseCase(new TortevoException(404, new TortevoError("No such user", "{}"), true));
         assertEquals(Arrays.asList("trackEvent", "execute:member@example.com", "hideProgress", "goToEGymRegistration"), calls);
     }
 }
